On the login form, an error under the mobile number or the password outlives the mistake it describes. After a rejected attempt, someone who lengthens a password that was too short still sees the length error until they press login again, so they cannot tell whether the new text is good enough. A field that already shows an error should keep that error in step with what is typed: blank says the field is required, too short says so, and acceptable text shows no error. A field without an error must stay quiet while it is being filled in.

The input is judged only when login is pressed. The click handler runs conditions(), returns early when the result is true, and otherwise goes on to callLoginApi(). Inside conditions(), a password whose trimmed length is under 8 gets an error on its TextInputLayout, and a mobile number under 10 gets one on its own. Those errors are switched off again by isErrorEnabled = false, which also sits in conditions(). So the text can change as much as the user likes, and the message follows only at the next press.

Take the password "abc1234", seven characters, with a ten-character mobile number. Pressing login puts the length error under the password. The user adds one character to get "abc12345". With the present lines the error is still there, although that text already satisfies the >= 8 comparison. With the new lines the eighth character runs the check, the trimmed length is 8, and the error is switched off on the spot. Pressing login afterwards behaves exactly as it does today.

The simplest remedy would be to drop the error on the first keystroke. I don't want that, because the length message is most useful while the user is still typing towards the limit. Going from three characters to four would hide the hint and leave the user guessing again. Keeping the message until the field meets its minimum is closer to what the form needs.

That raises a second case. A blank field presumably gets the "required" text rather than the length text, and leaving that up until the tenth digit would be wrong from the first digit on. So the live check has to choose the message as well as decide whether one is due. Suppose the mobile field is blank and shows the required message: typing "0" switches it to the length message, "090000000" keeps the length message at nine characters, and "0900000000" clears it at ten. Deleting everything before the tenth digit is reached brings the required message back.

The check must not run for a field that has no error yet. Otherwise the first letter of a password would be greeted with a complaint before the user has had a chance to finish, which is worse than what we have. I test layout.error for null or empty rather than isErrorEnabled. A layout can have error space enabled with no message in it, to reserve room, and that state should count as quiet. Once isErrorEnabled is set to false the error reads as null, so a corrected field goes quiet again until the next press of login.

Length has to be measured the same way as on a press, or the two would contradict each other. conditions() trims before comparing, so the listener trims too. "abc1234" followed by a space is eight raw characters but seven trimmed, and the error rightly stays. The limits 8 and 10 each appear twice in conditions(), and the listener would add a third use of each. I'd rather give them names in a companion object and use those everywhere, so that a later change to a minimum cannot leave the typing check and the login check disagreeing.

I considered having the listener simply call conditions(). It would reuse all the rules, but it judges both fields at once, so fixing the mobile number could put a fresh error under a password the user hasn't returned to. One listener per field, each holding only its own layout, keeps the effect where the typing happens. Both fields follow the same pattern, so a single helper taking the ids, the minimum and the two messages serves them both.

The listeners belong with the other setup in onViewCreated. The helper uses requireView() like its neighbours, so it goes after setImeOptionListener(), and the comment that counts three helpers has to say four. The comment in the click handler about errors staying visible also needs a qualifier. If the framework restores a field's text and its error after recreation, the listener may run then, but it applies the same rule to the same text, so it should arrive at the same message.

Nothing changes for the rest of the program. AuthenticationActivity creates the fragment with no arguments and sets its fragment manager interface, and an existing test taps the register link; neither depends on how errors are shown. The result of conditions() is the same for every input, since the named limits hold the same numbers.

A test should press login with a seven-character password and a ten-character mobile number, add one character, and expect no password error. It should also type into an untouched form and expect silence, step a blank mobile field through the required message, the length message and none, and confirm that a trailing space does not count towards the minimum.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
@@ -43,6 +45,12 @@
 
 class LoginFragment : Fragment(){
 
+    companion object {
+        // Minimum lengths after trimming, shared by conditions() and the check made while typing.
+        private const val MIN_MOBILE_LENGTH = 10
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * Set in onAttach and used for the loading dialog and toasts. The success path casts it to
      * Activity, so the host must be an Activity.
@@ -85,11 +93,12 @@
         // Built here, after onAttach, because it needs mContext.
         loading = Loading.Companion.BaseLoading(mContext)
 
-        // All three helpers call requireView(), so they can only run once the view exists, as it
+        // All four helpers call requireView(), so they can only run once the view exists, as it
         // does here.
         initViews()
         setListener()
         setImeOptionListener()
+        setErrorUpdateListener()
     }
 
     fun initViews() {
@@ -138,13 +147,44 @@
         })
     }
 
+    private fun setErrorUpdateListener() {
+        updateErrorWhileTyping(R.id.til_register_mobileNumber, R.id.tie_mobileNumber, MIN_MOBILE_LENGTH,
+                R.string.required_field_mobile, R.string.required_field_mobile_min_lenght)
+        updateErrorWhileTyping(R.id.til_register_password, R.id.tie_password, MIN_PASSWORD_LENGTH,
+                R.string.required_field_password, R.string.required_field_password_min_lenght)
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the text of its field. A field without an
+     * error is left alone, so nothing is reported before the first login attempt.
+     */
+    private fun updateErrorWhileTyping(layoutId: Int, fieldId: Int, minLength: Int, requiredMessage: Int, lengthMessage: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        requireView().findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error.isNullOrEmpty()) return
+                // Trimmed, to match the lengths that conditions() checks.
+                val length = s?.trim()?.length ?: 0
+                when {
+                    length == 0 -> layout.error = getString(requiredMessage)
+                    length < minLength -> layout.error = getString(lengthMessage)
+                    else -> layout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
     private fun setListener() {
         requireView().findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 Log.e("ButtonClick", "Login called")
                 // conditions() returns true when the input is invalid, so the request is skipped
-                // and the field errors stay visible.
+                // and the field errors stay visible until the input is corrected.
                 if (conditions()) return
                 callLoginApi()
             }
@@ -232,20 +272,20 @@
             // Clears any errors from an earlier attempt before the length checks.
             requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).isErrorEnabled = false
             requireView().findViewById<TextInputLayout>(R.id.til_register_password).isErrorEnabled = false
-            if ((requireView().findViewById<TextInputEditText>(R.id.tie_password).text!!.trim().length >= 8)
-                    && (requireView().findViewById<TextInputEditText>(R.id.tie_mobileNumber).text!!.trim().length >= 10)) {
+            if ((requireView().findViewById<TextInputEditText>(R.id.tie_password).text!!.trim().length >= MIN_PASSWORD_LENGTH)
+                    && (requireView().findViewById<TextInputEditText>(R.id.tie_mobileNumber).text!!.trim().length >= MIN_MOBILE_LENGTH)) {
                 requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).isErrorEnabled = false
                 requireView().findViewById<TextInputLayout>(R.id.til_register_password).isErrorEnabled = false
                 false
             } else {
                 // Each field is judged separately, so both length errors can appear at once.
-                if (requireView().findViewById<TextInputEditText>(R.id.tie_mobileNumber).text!!.trim().length < 10) {
+                if (requireView().findViewById<TextInputEditText>(R.id.tie_mobileNumber).text!!.trim().length < MIN_MOBILE_LENGTH) {
                     requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).error = getString(R.string.required_field_mobile_min_lenght)
                     requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).isErrorEnabled = true
                 } else {
                     requireView().findViewById<TextInputLayout>(R.id.til_register_mobileNumber).isErrorEnabled = false
                 }
-                if (requireView().findViewById<TextInputEditText>(R.id.tie_password).text!!.trim().length < 8) {
+                if (requireView().findViewById<TextInputEditText>(R.id.tie_password).text!!.trim().length < MIN_PASSWORD_LENGTH) {
                     requireView().findViewById<TextInputLayout>(R.id.til_register_password).error = getString(R.string.required_field_password_min_lenght)
                     requireView().findViewById<TextInputLayout>(R.id.til_register_password).isErrorEnabled = true
                 } else {
